The user agreement dialog appears on the launch path and does more work than a single decision needs. Every construction builds an agreement presenter, even when no agreement is ever fetched by type. Quick repeated taps on agree, cancel or a link, and back events that follow the first press, are each handled in full. That can run the caller's callback or the app exit more than once and can stack several web views. Each decision and each link tap should do its work once, and the presenter should only be built when it is needed.

The dialog's constructor stores the activity and the callback, then creates a TreatyPresenter straight away. The only user of that presenter is the private getConfig method, which hands the agreement type to the presenter and later receives the answer in agreementCallBack. The comment on the constructor says this is done so getConfig works before the dialog is shown. The cost is paid on every construction, though. The splash screen creates this dialog during startup, so the presenter and whatever it sets up for itself are built on the launch path. Most launches probably never fetch an agreement by type.

The click handlers in onCreate have the same shape. The agree handler runs the caller's callback and then calls dismiss(). The cancel handler calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). Neither one remembers that a decision has already been made. A second tap that is already queued, or one that lands before the window is gone, runs the whole sequence again. For agree, that means the caller's callback runs twice. On a splash screen that callback probably starts the next screen, which is the most expensive thing the dialog triggers. For cancel, it means a second app exit pass over the activity stack.

The key listener matches any event whose key code is KEYCODE_BACK and does not look at the action or the repeat count. One press of back produces a down event and an up event. Holding it produces further down events with a repeat count above zero. Each of those that reaches this dialog's window before it goes away runs AppExit and dismiss() again. The listener returns true for all of them, so consuming them is already right. Only the work done for each one is redundant.

The two link handlers call BaseGoto.toWebView on every tap. Two taps in quick succession therefore open two web views, one stacked on the other. Each is probably a full activity start, and the user then has to back out of both.

My plan is to give the dialog a small piece of state that records whether the user has decided, and to send both exit paths through one place. A private agree() method checks the flag, sets it, runs the callback if there is one, and dismisses. A private decline() method does the same with AppExit in place of the callback. The cancel button and the back key both call decline(), so the two exit paths cannot disagree about whether the exit has already run. The comments that explained the order of callback and dismiss, and that declining closes the whole app, move into these methods because that is where the behaviour now lives.

I reset the flag in the existing show() override before calling super.show(). A caller that keeps the instance and shows it again after a dismiss then gets working buttons instead of dead ones. Without the reset, the once-only guard would change behaviour for reuse, which is a visible regression and not an optimisation.

For the back key, the listener now acts only when the action is KeyEvent.ACTION_DOWN and getRepeatCount() is zero, and it still returns true for every back event. This choice is deliberate. Acting on the up event instead would mean the down event still goes through the window first. Acting on the first down event matches what a press feels like. The decided flag covers the case where a down event arrives after the user has already tapped agree or cancel. Non-back keys still return false, so default handling for them is unchanged. One difference a caller could notice is that a lone back up event, with no matching down seen by the dialog, no longer exits the app. Since the dialog holds focus while it is shown, that case should not arise in practice.

For the links I considered the same once-only flag, but a link must keep working. The user may read the terms, come back and open them again. So the link handlers get a time throttle. A private helper reads SystemClock.uptimeMillis(), which needs a new import for android.os.SystemClock. It remembers the time of the last tap that actually opened a web view, and it reports a tap as too soon when it follows that one by less than LINK_CLICK_INTERVAL_MS, set to 800 milliseconds. I use uptime and not wall-clock time so a clock change cannot block the links or let a burst through. The stored time starts at zero and is treated as no previous tap, so the very first tap always opens. Both links share one timestamp on purpose, because tapping the registration terms and then the privacy policy in the same instant would stack two web views just the same.

I insert the throttle as an early return at the top of each existing link handler and leave the titles and addresses as they are. The destinations and titles do not change, only how often a tap can lead to them.

The presenter becomes lazy. getConfig creates the TreatyPresenter on first use if the field is still null, then calls getConfig on it with the same type and the same view as before. The constructor comment is reworded to say the presenter is created on first use and that getConfig still works before the dialog is shown. That remains true, because getConfig no longer relies on onCreate or on the constructor to have set anything up. agreementCallBack does not change. It is reached only through the presenter, so its behaviour follows from the presenter existing when getConfig has been called.

Here are some concrete cases. Today, two taps on the registration link 200 ms apart open two web views. With the throttle, the first tap sets the timestamp, the second sees a difference of 200, which is below 800, and returns early, so one web view opens. A third tap 1000 ms after the first sees a difference of 1000, which is not below 800, so it opens and records the new time. For the back key, consider a press that delivers a down event with repeat count 0 and a later down event with repeat count 1 while the window is still attached. Today both run AppExit. After the change, the first calls decline(), which sets the flag and exits. The second fails the repeat check and is only consumed.

Agree and cancel together cover another case. If the user taps agree and a cancel tap is already queued, today the callback runs and then the app exits, which contradicts the user's choice. With the shared flag, the cancel tap finds the decision already made and does nothing. The reverse order behaves the same way, so whichever arrives first wins.

A Robolectric test alongside the existing splash test should pin this down. It should perform two clicks on the agree view and assert that the callback counter is one. It should dispatch a back down event followed by a back up event and assert that exit runs once. It should click a link twice without advancing the clock and assert that only one web view intent starts, then advance the shadow clock past the interval and assert that a second one starts. Another check should show the dialog, agree, show it again and agree again, and expect the callback to have run twice. The existing assertion that the latest dialog is a UserTreatyDialog is unaffected, because construction and the class name stay the same, and the splash screen still passes an activity and a lambda to the same constructor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,14 +35,23 @@
     Activity mActivity;
     private setOnClick onclick;
 
+    /**
+     * Minimum gap between two link taps; a quicker second tap would only stack another web view
+     * on top of the first one.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    // Time of the last link tap that opened a web view, from SystemClock.uptimeMillis().
+    private long mLastLinkClickTime;
+    // Set once the user has agreed or declined; later taps and key events then do no more work.
+    private boolean mDecided;
+
     public UserTreatyDialog(final Activity activity, setOnClick onClick) {
         // The dialog_custom theme is applied to the dialog window at construction.
         super(activity, R.style.dialog_custom);
         this.mActivity = activity;
         this.onclick = onClick;
-        // The presenter is created in the constructor, so getConfig can be used before the dialog
-        // is shown.
-        treatyPresenter = new TreatyPresenter(mActivity);
+        // The presenter is only needed when an agreement is fetched by type, so it is created on
+        // first use in getConfig; getConfig can still be used before the dialog is shown.
     }
 
     @Override
@@ -59,6 +69,9 @@
             tv_registration_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLinkClickTooSoon()) {
+                        return;
+                    }
                     BaseGoto.toWebView(mActivity, "用户注册协议", "https://www.app-host.example/h5/index.html#/?configName=userRegister");
                 }
             });
@@ -68,6 +81,9 @@
             tv_rivacy_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLinkClickTooSoon()) {
+                        return;
+                    }
                     BaseGoto.toWebView(mActivity, "隐私政策", "https://www.app-host.example/h5/index.html#/?configName=userPrivacy");
                 }
             });
@@ -76,13 +92,7 @@
             tvGaree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The callback runs before dismiss(), so the caller reacts while the dialog is
-                    // still attached, and a null callback just closes it.
-                    if (onclick != null) {
-                        onclick.onClick();
-                    }
-                    UserTreatyDialog.this.dismiss();
+                    agree();
                 }
             });
         }
@@ -90,10 +100,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining the terms closes the whole app through AppManager, not only this
-                    // dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    UserTreatyDialog.this.dismiss();
+                    decline();
                 }
             });
         }
@@ -111,10 +118,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is handled like cancel and returns true to consume the event, which is why
-                // setCancelable(false) alone is not relied on.
+                // setCancelable(false) alone is not relied on. Only the first press acts: the
+                // release and auto-repeats of the same key are consumed without exiting again.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    UserTreatyDialog.this.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        decline();
+                    }
                     return true;
 
                 }
@@ -131,12 +140,59 @@
      * agreementCallBack.
      */
     private void getConfig(int type) {
+        if (treatyPresenter == null) {
+            treatyPresenter = new TreatyPresenter(mActivity);
+        }
         treatyPresenter.getConfig(type, this);
+    }
+
+    /**
+     * Runs the agree path once per showing; further taps after a decision do nothing.
+     */
+    private void agree() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // The callback runs before dismiss(), so the caller reacts while the dialog is
+        // still attached, and a null callback just closes it.
+        if (onclick != null) {
+            onclick.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the decline path once per showing, for the cancel button and the back key alike.
+     */
+    private void decline() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // Declining the terms closes the whole app through AppManager, not only this
+        // dialog.
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
+    /**
+     * Reports whether a link tap follows the last accepted one too closely; otherwise records it.
+     */
+    private boolean isLinkClickTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLinkClickTime != 0 && now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastLinkClickTime = now;
+        return false;
     }
 
 
     @Override
     public void show() {
+        // A dialog shown again after a dismiss accepts a new decision.
+        mDecided = false;
         super.show();
 
     }
